Joining three or more choices, such as payment methods or place names, means nesting the two-value conjunction messages, which repeats the conjunction between every pair. Lists should separate earlier items with the Persian comma and keep the conjunction only before the last item.

Today `combined` and `either` each take exactly two strings and put a fixed conjunction between them: `a + " و " + b` and `a + " و یا " + b`. A caller with three items has to nest the calls. So `combined(combined("کارت", "نقد"), "کیف پول")` gives "کارت و نقد و کیف پول", and the same nesting with `either` gives "A و یا B و یا C". Neither is how a list normally reads. Earlier items should be separated by the Persian comma "،", with the conjunction appearing once before the last item.

I'll add two public varargs methods next to the pair, `combinedAll` and `eitherAll`. They don't override anything, so the interface and its other implementations stay untouched. For two or more values, each method joins all but the last value with "، " and then hands that head and the last value to `combined` or `either`. Routing the final join through the existing methods matters. Subclasses already override parts of this class, and I expect an override of the conjunction to carry over into lists. It also means `combinedAll("A", "B")` is exactly `combined("A", "B")`. I considered writing the conjunction literal into the new methods, but that would duplicate it and bypass overrides.

The comma joining lives in a small private static helper at the end of the class, which takes the array and how many leading values to join. With one value, the method returns that value unchanged. With none, it returns the empty result of the builder. In keeping with the rest of the file, there is no trimming or null check. A null element appears as "null" because `StringBuilder.append` writes it that way, while a null array throws as varargs access normally does. Existing two-argument calls still resolve to the fixed-arity `combined` and `either`, so current callers see no change.

For example, `combinedAll("کارت", "نقد", "کیف پول")` becomes "کارت، نقد و کیف پول", and `eitherAll("A", "B", "C")` becomes "A، B و یا C". Tests should cover zero, one, two and three values, the equality with `combined` and `either` for two values, and that a subclass overriding `either` changes the last conjunction of `eitherAll`.

@@ -56,6 +56,19 @@
         return a + " و " + b;
     }
 
+    public String combinedAll(String... values)
+    {
+        // Values before the last are separated by the Persian comma; the last one is attached
+        // through combined, so two values give exactly combined(a, b).
+        return values.length < 2 ? listHead(values, values.length) : combined(listHead(values, values.length - 1), values[values.length - 1]);
+    }
+
+    public String eitherAll(String... values)
+    {
+        // Same list shape as combinedAll, with either supplying the final conjunction.
+        return values.length < 2 ? listHead(values, values.length) : either(listHead(values, values.length - 1), values[values.length - 1]);
+    }
+
     @Override
     public String fromLabel(String value)
     {
@@ -977,4 +990,19 @@
         // Single-line constant, with no line break unlike orderCancelledRetry.
         return "سفارش لغو شد";
     }
+
+    private static String listHead(String[] values, int count)
+    {
+        // Joins the first count values with the Persian comma and a space, verbatim.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                result.append("، ");
+            }
+            result.append(values[i]);
+        }
+        return result.toString();
+    }
 }
